The color bar axis only takes a ready-made array of colors. Callers who want a simple ramp between two colors, such as white to red or transparent to blue, must build that array themselves. The axis should be able to build such an even two-color gradient with a chosen number of bands.

Today the axis gets its colors only through setColorArray. That method stores a copy and forwards the array to the scene-graph node when one exists. render then draws one band per entry, and with no array it falls back to a gray ramp of 255 bands, Color(i, i, i) for i from 0 to 254. Any other smooth ramp must be interpolated by hand at every call site. The track code probably does exactly that before it calls setColorArray.

I want a setter that takes a start color, an end color and a step count. It builds the interpolated array and passes it through setColorArray. Going through that existing setter keeps one storage path. The copy is made there, the node is updated there, and getNode and render keep reading the same field. Nothing changes in the band layout or in the node protocol. The other route would be a gradient mode that render evaluates band by band. That would need its own forwarding to the node, which only understands a color map, so it is worse. Red, green, blue and alpha are all interpolated, so a ramp that fades to transparent works too. A transparent end color also fits the existing check, where only an opaque axis fill hides the bands.

The factor for band i is i / (steps - 1), and each channel is rounded. With one step the factor is 0, so that single band is the start color. A null color or a step count below 1 calls setColorArray(null). The axis then keeps its documented gray-ramp fallback instead of storing an empty array, which would draw no bands at all. Tests should check the endpoints, the rounding in the middle, the single-step case, and the fallback for invalid input through getColorArray returning null.

For example, black to white with 3 steps gives (0,0,0), (128,128,128) and (255,255,255). The middle channel is 127.5, which rounds to 128. Black to white with 2 steps gives just the two end colors. With 0 steps the stored array is null, so render draws the 255 gray bands as it does today.

@@ -4,7 +4,8 @@
  * inherited axis drawing is then drawn on top. As with other track shapes, a scene-graph node is
  * created on the first getNode call from the current label, value range, attributes, orientation
  * and colors, and later setters forward each change to it once it exists. The color array is
- * copied on the way in and on the way out, so callers cannot change the stored colors.
+ * copied on the way in and on the way out, so callers cannot change the stored colors. An even
+ * two-color gradient can also be stored as the color array with setColorGradient.
  */
 package com.quavilio.jgeo.welllog.model.track;
 
@@ -170,6 +171,29 @@
         return (_color_array != null) ? _color_array.clone() : null;
     }
 
+    /**
+     * Stores a color array of the given number of steps running evenly from start to end, alpha
+     * included. A null color or fewer than one step clears the array, so render uses the gray ramp.
+     */
+    public void setColorGradient (Color start, Color end, int steps)
+    {
+        if ( start == null || end == null || steps < 1 ) {
+            setColorArray( null );
+            return;
+        }
+
+        Color[] colors = new Color[steps];
+        for ( int i = 0; i < steps; i++ ) {
+            double t = (steps > 1) ? (double) i / (steps - 1) : 0.0;
+            colors[i] = new Color(
+                    (int) Math.round( start.getRed() + (end.getRed() - start.getRed()) * t ),
+                    (int) Math.round( start.getGreen() + (end.getGreen() - start.getGreen()) * t ),
+                    (int) Math.round( start.getBlue() + (end.getBlue() - start.getBlue()) * t ),
+                    (int) Math.round( start.getAlpha() + (end.getAlpha() - start.getAlpha()) * t ) );
+        }
+        setColorArray( colors );
+    }
+
 
     public void render(cgShapeRenderer rd, cgRect bbox) {
 
